Analytics events that reach the breadcrumb receiver before a receiver has been registered are thrown away. Analytics usually starts emitting early, so the first events of a session, often the most useful ones for understanding a crash, never become breadcrumbs. Events that arrive before registration should be kept, in a bounded amount, and delivered as soon as a receiver is registered. They should keep their original order and the time at which they happened. Events arriving after registration should behave exactly as today, and a failed serialization should still only drop that one event.

The breadcrumb role of this class rests on two methods. e(o_2 receiver) stores the receiver in value, and g(Bundle, String) forwards each analytics event to it. g casts value to o_2 and does nothing at all when it is null. Its own comment says that events arriving before e() registers a receiver are dropped. When a receiver is present, g builds the "$A$:" prefixed JSON with buildEventJson. It then takes core = receiver.a, computes elapsed as System.currentTimeMillis() minus core.d, and hands a new p_2 to core.o.a.a.

The gap is the window between the first analytics event and the call to e. The int constructor leaves value null for kind 10, and that is probably the kind used for this role, since g's null check is the only thing that keeps it from throwing during that window. Every event in the window is discarded without a trace. The events lost are exactly the startup events that tend to explain early crashes, so a bounded buffer that e drains is the natural fix.

The class has only kind and value as state, and value is already taken by the receiver. The buffer therefore needs its own field. I add a final ArrayDeque of a small private nested type, PendingBreadcrumb, which carries the arrival time in wall-clock milliseconds and the finished breadcrumb string. A nested type with two final fields is clearer than a parallel pair of collections or an Object array. The class javadoc states that only kind and value are used as state, so that sentence has to change to mention the buffer. The file header also describes the receiver role and should say that it buffers.

I serialize the event when it arrives rather than keeping the Bundle for later. A Bundle is mutable and may be reused by the sender. Serializing immediately means the buffered breadcrumb shows what the event looked like at the moment it was reported. It also means a JSONException is handled right where it is handled today, with the same warning and only that event dropped. One small difference follows: before registration, an unserializable event now logs the warning, where today it was skipped silently. That seems acceptable, and arguably better.

Time needs care. Today elapsed is computed at delivery. If I computed it at replay, every buffered event would collapse onto the registration time. So g now reads System.currentTimeMillis() once, at the top, and that value travels with the event. The delivery step then computes elapsed as that arrival time minus core.d. For an event delivered immediately, the only difference from today is that the clock is read just before serialization instead of just after it. The formula is the same subtraction. If core.d could ever be later than an early arrival time, the result would be negative; whether that can happen still has to be checked where core.d is set, and I keep the formula unchanged either way.

To avoid writing the delivery code twice, I pull it into a private static helper, sendBreadcrumb(o_2, long, String). It does what the old inline block did: core = receiver.a, core.getClass(), elapsed, and core.o.a.a(new p_2(core, elapsed, breadcrumb, 0)). It takes the timestamp as a parameter. Both the live path in g and the replay path in e call it. I place it next to the other private helpers near the top of the class.

Concurrency is the main risk. g and e can run on different threads. Suppose g reads null, then e stores the receiver and drains an empty buffer, and only then g appends. That event would sit in the buffer forever. To close this race, g reads value and appends to the buffer inside one synchronized block on the deque. e, inside the same lock, assigns value and drains the deque. Either g sees the receiver and sends the event itself, or it appends before e drains. Because value is now written and read under the same monitor in this role, the reader also sees the new receiver reliably. I keep the lock off `this`, since clearPreferences and the preference constructor already use that monitor for an unrelated purpose.

e replays while still holding the lock. A g call that arrives during the replay waits, then sees the receiver, and its event is submitted after all older ones, which keeps submission order intact. The work done under the lock is only constructing p_2 objects and passing them to core.o.a.a, which probably just enqueues them. g sends its own live event outside the lock, so events that arrive after registration do not contend any more than they need to.

The buffer is capped. Without a bound, an app that never registers a receiver, for instance because breadcrumb collection is disabled, would keep every analytics event in memory for the whole process. I use a constant of 64. When the deque is full, g discards the oldest entry with pollFirst before appending the newest. The crash-relevant events are usually the most recent ones, and a fixed cap keeps memory flat. Replay drains from the front, so delivery runs oldest first.

e can also be passed null, which would effectively unregister. Today that simply stores null. If the drain ran with a null receiver and the buffer was non-empty, sendBreadcrumb would fail on receiver.a. So the drain only runs when the receiver is non-null, and storing null still happens exactly as before. After that, new events start buffering again, which fits the idea that no receiver means "hold them for the next one". The debug log line in e is unchanged, and I add no new logging.

Here is a concrete case. Take a kind 10 instance and call g with a bundle holding lang=en and the name "open" at wall-clock time T, before any e call. Today nothing happens at all. With the new lines, the deque holds one entry with time T and text $A$:{"name":"open","parameters":{"lang":"en"}}. When e(receiver) runs later, that entry goes to receiver.a's core with elapsed T minus core.d, rather than being lost or stamped with the registration time.

A second case covers the cap. Suppose 65 events arrive before registration. The first is evicted when the 65th arrives, and e replays the remaining 64 in arrival order. For an event arriving after registration, the path is unchanged apart from the refactor. The same breadcrumb text is built, the same p_2 is constructed with its trailing 0, and it goes to the same core.o.a.a. The cast of value to o_2 also stays, so a wrongly paired kind still fails with ClassCastException, only now after serialization.

The comments in g and e both describe dropping or simple replacement and have to be rewritten to describe buffering and replay. The new field adds one small deque to every instance of the class, whatever its kind. I accept that rather than creating the deque lazily, because a lazily created lock object would need its own synchronization. Only the import for ArrayDeque is new.

A test should pin down several things. Events sent before e are delivered to the receiver after registration, in order, with their original timestamps. More than 64 early events keep only the newest 64. An event whose serialization throws is dropped with the warning and does not block later ones. Events after registration are delivered immediately and are never buffered. Passing null to e with a non-empty buffer does not throw, and the buffer survives for the next receiver.

@@ -4,9 +4,9 @@
  * the constructor stored can be called without a ClassCastException. The roles include a Firebase
  * Messaging preference store that wipes itself after an app restore, ContentInfo and Image.Plane
  * accessors, and a one-shot CountDownLatch released by Task listeners. Others are a Crashlytics
- * receiver that turns analytics events into breadcrumbs and a recursive search for the
- * highest-priority feature set that a checker accepts. A few methods also branch on kind
- * themselves.
+ * receiver that turns analytics events into breadcrumbs, buffering a bounded number of events
+ * that arrive before it is registered, and a recursive search for the highest-priority feature
+ * set that a checker accepts. A few methods also branch on kind themselves.
  */
 package app.versions;
 
@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -70,10 +71,37 @@
 import q6.l_2;
 
 /**
- * Only kind and value are used as state. The constructor that sets them decides which of the many
- * interface methods can work on this instance.
+ * Kind and value are the main state. The constructor that sets them decides which of the many
+ * interface methods can work on this instance. The breadcrumb role also keeps a small buffer of
+ * events that arrived before a receiver was registered.
  */
 public final class ObjectWrapper implements d0_2, K.c_2, i_2, OnSuccessListener, OnFailureListener, OnCanceledListener, J5.b_2, j, F3.b_2, K4.b_2, L4.a_2, d_2, SuccessContinuation, s_2, Q1.b_2 {
+
+    /**
+     * Maximum number of analytics events kept while no breadcrumb receiver is registered. When
+     * the buffer is full, the oldest event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+
+    /**
+     * Breadcrumbs serialized by g before e registered a receiver, oldest first. The deque is also
+     * the lock that guards it and every read or write of value in the breadcrumb role.
+     */
+    private final ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs = new ArrayDeque<>();
+
+    /**
+     * One analytics event that arrived before a receiver was registered, already serialized.
+     * timeMillis is the wall-clock time at which g received it.
+     */
+    private static final class PendingBreadcrumb {
+        final long timeMillis;
+        final String text;
+
+        PendingBreadcrumb(long timeMillis, String text) {
+            this.timeMillis = timeMillis;
+            this.text = text;
+        }
+    }
 
     /**
      * Picks the value type from kind: 6 gets a list, 10 stays null, 11 gets a one-count latch that
@@ -202,6 +230,17 @@
     private final void ignoreFailure(Throwable e) {}
 
     /**
+     * Hands one breadcrumb to the receiver's core. timeMillis is the wall-clock time at which the
+     * event arrived, so the breadcrumb time is that value minus core.d.
+     */
+    private static void sendBreadcrumb(o_2 receiver, long timeMillis, String breadcrumb) {
+        q_2 core = receiver.a;
+        core.getClass();
+        long elapsed = timeMillis - core.d;
+        core.o.a.a(new p_2(core, elapsed, breadcrumb, 0));
+    }
+
+    /**
      * Produces {"name": str, "parameters": {...}}, with one parameter per bundle key.
      */
     public static String buildEventJson(Bundle bundle, String str) throws JSONException {
@@ -271,8 +310,19 @@
 
     @Override
     public void e(o_2 receiver) {
-        // Replaces whatever value held. From now on, g forwards events to this receiver.
-        this.value = receiver;
+        // Replaces whatever value held. From now on, g forwards events to this receiver. Events
+        // buffered before this call are replayed to it first, oldest first, with the times at
+        // which they arrived. Replay runs under the lock, so a concurrent g call waits and its
+        // event follows the replayed ones. A null receiver replays nothing and buffering resumes.
+        synchronized (this.pendingBreadcrumbs) {
+            this.value = receiver;
+            if (receiver != null) {
+                PendingBreadcrumb pending;
+                while ((pending = this.pendingBreadcrumbs.pollFirst()) != null) {
+                    sendBreadcrumb(receiver, pending.timeMillis, pending.text);
+                }
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
@@ -286,22 +336,35 @@
 
     @Override
     public void g(Bundle bundle, String str) {
-        // Events that arrive before e() registers a receiver are dropped.
-        o_2 receiver = (o_2) this.value;
-        if (receiver != null) {
-            try {
-                // The "$A$:" prefix marks the breadcrumb. If serialization fails, the event is
-                // logged and dropped.
-                String breadcrumb = "$A$:" + buildEventJson(bundle, str);
-                q_2 core = receiver.a;
-                core.getClass();
-                // The breadcrumb time is the current wall-clock milliseconds minus core.d.
-                long elapsed = System.currentTimeMillis() - core.d;
-                core.o.a.a(new p_2(core, elapsed, breadcrumb, 0));
-            } catch (JSONException unused) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
-        }
+        // The arrival time is taken first and travels with the event, so a buffered event keeps
+        // the time at which it happened rather than the time of its later delivery.
+        long arrivalMillis = System.currentTimeMillis();
+        String breadcrumb;
+        try {
+            // The "$A$:" prefix marks the breadcrumb. Serializing now means a later change to the
+            // bundle cannot alter a buffered event. If serialization fails, the event is logged
+            // and dropped.
+            breadcrumb = "$A$:" + buildEventJson(bundle, str);
+        } catch (JSONException unused) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        o_2 receiver;
+        // The check and the append share e()'s lock, so an event cannot be buffered after e()
+        // has already drained the buffer.
+        synchronized (this.pendingBreadcrumbs) {
+            receiver = (o_2) this.value;
+            if (receiver == null) {
+                // No receiver yet: keep the event for e() to replay. When the buffer is full, the
+                // oldest event gives way to the newest.
+                if (this.pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+                    this.pendingBreadcrumbs.pollFirst();
+                }
+                this.pendingBreadcrumbs.addLast(new PendingBreadcrumb(arrivalMillis, breadcrumb));
+                return;
+            }
+        }
+        sendBreadcrumb(receiver, arrivalMillis, breadcrumb);
     }
 
     @Override
